When trip init params are converted and carry no open info of their own, the result always gets an empty OpenInfo. A caller that keeps its open info apart from the init params cannot hand it over at that point, so the SDK starts out with blank identity data until it is set separately.

Let a caller supply an open info for the conversion to use when the init params have none. Open info nested in the params must still take precedence as a whole, with no mixing of the two. Existing calls must compile and return what they do today.

The init params conversion always calls setOpenInfo on the object it builds. It passes the result of converting whatever getDSyncTripOpenInfo returns, and the comment beside the call says what happens when that is null: an empty OpenInfo is attached. So the result is safe to use, but in that case it says nothing about who the order or the user is. The method takes only the init params, so nobody can offer anything better.

This matters because open info does not travel only inside the init params. DSyncTripManager converts initParams in one call, and in another it passes convertOpenInfo(mOpenInfo) to setOpenInfo on its sync trip manager. So open info has two routes into the SDK, and the init route knows nothing of the other. An integrator who has the open info ready but left it out of the params gets a blank at init and probably depends on a later setter call to correct it.

The smallest useful addition is a second form of convertInitParams that also accepts a fallback open info. The existing one-argument form delegates to it with null, which keeps one body for building the init info instead of two that could drift apart. The two forms differ in the number of arguments, so the bare null in the delegation is not ambiguous, and the existing manager call still resolves to the one-argument form.

The choice between the two open infos belongs next to convertOpenInfo and not inside the init conversion. I give convertOpenInfo a matching two-argument form that picks the preferred object if it is non-null and the fallback otherwise, then hands the choice to the existing single-argument conversion. The field copying stays in one place, and a caller that has two candidates outside the init path can use the same rule.

I considered filling gaps field by field, taking a value from the fallback wherever the nested object has none. I decide against it. An open info describes one order and one user as its source knows them, and a blend could pair an identifier from one source with an identifier from another. It would also need a definition of "unset" for every field. Choosing the whole object needs only a null check and is easy to predict. The consequence is that a nested open info that exists but has nothing filled in still wins, and I state that in the Javadoc so nobody is surprised by it.

Another route would be to have the caller write the open info into the init params before converting. That changes an object the integrator owns merely to get a value through a converter, and the integrator might reuse it for another trip. Passing the fallback as an argument leaves both inputs untouched.

Take params whose nested open info is null, and a filled open info F held by the caller. Today the only possible call is convertInitParams(params), and the init info comes back with an empty OpenInfo. With the new form, convertInitParams(params, F) attaches an OpenInfo converted from F. If I call convertInitParams(params) as before, the fallback is null, both candidates are null, and the result is the same empty OpenInfo as today.

Now take params whose nested open info is N, with the same F. The present code converts N, and the new form given N and F converts N as well, with nothing from F reaching the result. If params itself is null, the new form returns null whatever the fallback is. A fallback is a detail of an init info and not a reason to create one, so I say so at the return tag.

Some comments have to move with the behaviour. The one above the setOpenInfo call claims that a null nested open info leads to an empty object, which is no longer true once a fallback is supplied, so it has to describe both outcomes. The class comment describes null handling for the converters as a group and needs the fallback rule as well. The single-argument convertOpenInfo keeps its contract, and I spell out in its Javadoc that null gives an empty object and that the return is never null, since the new form relies on both.

A test should pin down four cases for the new init form: nested only, fallback only, both present, and neither. The both-present case should use different values in each object, plus a nested one with a field left unset, so that any later drift towards merging is caught. A null params with a non-null fallback should give null. It is also worth asserting that the one-argument call still yields an empty, non-null OpenInfo. Making the manager pass its stored open info at init is a separate decision, because it changes what the SDK receives for existing integrators.

@@ -2,7 +2,9 @@
  * Static converters from the DSyncTrip* types to the sync-trip SDK's own types. Each converter
  * returns null for null input except convertOpenInfo, which returns an empty OpenInfo.
  * convertInitParams converts its nested open info as well, so a non-null result always has one
- * attached.
+ * attached. Where a caller also supplies a fallback open info, it stands in only when the first
+ * one is null. The two are never merged field by field, so values from different sources do not
+ * end up in one OpenInfo.
  */
 package com.fenrano.api;
 
@@ -48,6 +50,20 @@
      * @return SyncTripCommonInitInfo
      */
     public static SyncTripCommonInitInfo convertInitParams(DSyncTripInitParams params) {
+        return convertInitParams(params, null);
+    }
+
+    /**
+     * dt init params 转换为 init params, with an open info to use when params carries none
+     *
+     * For callers that hold the open info apart from the init params. A non-null nested open info
+     * always wins, even if its own fields are unset.
+     * @param params DT init params
+     * @param fallbackOpenInfo DT opInfo used when the nested one is null, may be null itself
+     * @return SyncTripCommonInitInfo, null if params is null whatever the fallback is
+     */
+    public static SyncTripCommonInitInfo convertInitParams(DSyncTripInitParams params,
+            DSyncTripOpenInfo fallbackOpenInfo) {
         SyncTripCommonInitInfo initInfo = null;
         if (null != params) {
             // The sixth argument is always true here and is not read from params.
@@ -59,17 +75,18 @@
                     params.getPassengerPhoneNum(),
                     true,
                     params.isShowWalkLine());
-            // Called even when the nested open info is null, and in that case it attaches an empty
-            // OpenInfo.
-            initInfo.setOpenInfo(convertOpenInfo(params.getDSyncTripOpenInfo()));
+            // Called even when the nested open info is null. In that case it attaches the converted
+            // fallback, or an empty OpenInfo when there is no fallback either.
+            initInfo.setOpenInfo(
+                    convertOpenInfo(params.getDSyncTripOpenInfo(), fallbackOpenInfo));
         }
         return initInfo;
     }
 
     /**
      * dt opInfo 转换为opInfo
-     * @param info DT opInfo
-     * @return NetUtils.OpenInfo
+     * @param info DT opInfo, null gives an empty OpenInfo
+     * @return NetUtils.OpenInfo, never null
      */
     public static NetUtils.OpenInfo convertOpenInfo(DSyncTripOpenInfo info) {
         // A new object on every call, so callers never share or receive null.
@@ -82,6 +99,24 @@
             openInfo.thirdPartyUid = info.getThirdPartyUid();
         }
         return openInfo;
+    }
+
+    /**
+     * dt opInfo 转换为opInfo, using a second one when the first is null
+     *
+     * The choice is made for the whole object: unset fields of a non-null info are not filled in
+     * from the fallback.
+     * @param info preferred DT opInfo
+     * @param fallback DT opInfo used when info is null
+     * @return NetUtils.OpenInfo, never null, empty if both arguments are null
+     */
+    public static NetUtils.OpenInfo convertOpenInfo(DSyncTripOpenInfo info,
+            DSyncTripOpenInfo fallback) {
+        DSyncTripOpenInfo chosen = info;
+        if (null == chosen) {
+            chosen = fallback;
+        }
+        return convertOpenInfo(chosen);
     }
 
     public static SyncTripOrderProperty convertOrderProperty(DSyncTripOrderProperty dSyncTripOrderProperty) {
